Onboarding polling gives up on the first request that returns a negative error, and also on a reply that lacks the requested status. A device being onboarded can easily drop a request or two, so one bad round can end a setup that would have finished. Callers should be able to let a chosen number of failed rounds in a row pass before polling gives up. A reply with a status starts the count afresh, a skipped round leaves the last known state alone, and the 60-second limit still applies. Callers that ask for nothing get today's results.

The loop sends one request per round and treats the first negative `response.error` as final. It copies that code into `error.element`, sets `isScanningFinish`, waits one second and leaves the loop. There is no notion of a passing failure, although the same loop is built to ask again every second.

A reply without a usable status is almost as strict. If the parsed map has no entry for `statusKey`, `onboardingState.element` becomes -1, and the comment there says that this ends polling with error -1. If the parse result is null, the state of the previous round stays. In the first round that state is still the initial -1, so an unreadable first reply should end polling in the same way. Both cases mean that the device answered but told us nothing about its progress, so I want them to count as failed rounds alongside the negative errors.

The need comes from what is being polled. A device in the middle of onboarding is probably changing its network connection, so a lost request or an incomplete reply says little about whether the setup will succeed. How many such rounds are acceptable depends on the caller, however. I therefore add a constructor parameter, `toleratedFailures`, instead of fixing a number inside the loop. A fixed number would also delay the error for every present caller by some seconds, which nobody asks for.

The parameter comes last and defaults to 0. `DeviceAddRepository` builds the poller with four arguments and calls `poll()` on it, so that call compiles as it stands. With 0, the test `failedRounds < toleratedFailures` is never true, because `failedRounds` starts at 0 and never goes below it. Negative errors then take the branch that sets the error and finishes, and replies without a status fall through to the handling they have now. A negative argument behaves like 0 for the same reason, so I need no extra check for it.

I count failures in a row and not failures in total. A total would punish a long onboarding that loses a request now and then but keeps making progress in between. The counter is a local variable of `poll()`, so each call starts with a full allowance and two calls on one instance cannot disturb each other. It returns to 0 only when a reply really contains the status. A reply with a zero error but no status is no sign of recovery, so it must not reset the count.

Another way would be to repeat `sendRequest` at once within the same round. That would use up the allowance in a very short time, when the device most likely needs a moment to come back. Skipping the round and keeping the existing `delay(1000)` spaces the attempts like any other poll. It also sends every attempt back through the top of the loop, where the elapsed time is worked out, so tolerance cannot stretch the 60-second limit.

As an example, take `toleratedFailures = 2`, a last known state of 2 and a request that returns error -5. The present lines set `error.element` to -5 and stop, so the final report carries error -5 and state 2. The new lines raise `failedRounds` to 1, wait and ask again. If the next reply has the status value 1, `failedRounds` goes back to 0 and `onboardingState.element` becomes 1. If -5 comes back in three rounds in a row, the first two are skipped, and the third stores -5 and finishes.

For the second example, the first reply parses to a map without `statusKey`. Today `onboardingState.element` is set to -1 and polling ends with error -1. With an allowance of 2 the round is skipped before the `let` block runs, so the state is not overwritten by a reply that says nothing. This matters most later on: after a state of 2, a skipped round leaves 2 in place for the final report. Once the allowance is used up, the existing rules apply again, including the one by which a null parse result keeps the previous state.

One consequence deserves a comment at the parameter. If a caller allows more failures than fit into 60 seconds, an unreachable device ends with the timeout code -2 and not with the code of the failed request. I leave that as it is, because -2 then describes truthfully why polling stopped. A negative status value sent by the device itself is not a failed round either, since the key is present, so it is never skipped.

Tests should pin down the default first: one negative error, or one missing key, still ends polling after a single request. With an allowance of 2, they should cover two failures followed by a good reply, three failures in a row, and failures separated by a good reply, which must not add up. A mix of a negative error and a reply without the status should share one count. Such tests probably need a stand-in for `TPDeviceInfoStorageContext`, and virtual time for the delays would help.

@@ -1,8 +1,9 @@
 /*
  * Polls a device once a second for one onboarding status value until it reaches an end state,
- * fails or passes 60 seconds. Each reply is parsed as a string-to-int map, and its state picks the
- * error code. State 3 is reported on the main thread while polling goes on, and the final error
- * and state are reported on the main thread after the loop.
+ * fails or passes 60 seconds. The caller may have a number of failed rounds in a row skipped before
+ * a failure ends polling; by default none are. Each reply is parsed as a string-to-int map, and its
+ * state picks the error code. State 3 is reported on the main thread while polling goes on, and the
+ * final error and state are reported on the main thread after the loop.
  */
 package app.deviceadd
 
@@ -20,7 +21,12 @@
     private val statusKey: String,
     private val devId: String,
     private val channelId: Int,
-    private val callback: LoadingProgressListener
+    private val callback: LoadingProgressListener,
+    // How many failed rounds in a row are skipped before a failure ends polling. A round fails when
+    // the request returns a negative error or the reply holds no value for statusKey. With 0 or
+    // less no round is skipped. Skipped rounds count towards the 60 seconds, so a number too large
+    // to be used up in that time makes a lasting failure end with the timeout code -2.
+    private val toleratedFailures: Int = 0
 ) {
     suspend fun poll() {
         MethodTrace.enter(11414)
@@ -31,6 +37,9 @@
         // and state; state starts at -1 and error at -2, the timeout code.
         val onboardingState = Ref.IntRef().apply { element = -1 }
         val error = Ref.IntRef().apply { element = -2 }
+        // Failed rounds skipped since the last reply that held a status; never exceeds
+        // toleratedFailures unless that is negative, in which case it stays 0.
+        var failedRounds = 0
 
         while (!isScanningFinish) {
             val duration = System.currentTimeMillis() - startTime
@@ -42,11 +51,15 @@
 
             val response = TPDeviceInfoStorageContext.sendRequest(this@OnboardingStatusPoller.devId, -1, this@OnboardingStatusPoller.channelId, requestData, false)
 
-            // A negative error ends polling with that code; zero or positive codes go on to
-            // parsing.
+            // A negative error is skipped while failures are still tolerated and otherwise ends
+            // polling with that code; zero or positive codes go on to parsing.
             if (response.error < 0) {
-                error.element = response.error
-                isScanningFinish = true
+                if (failedRounds < toleratedFailures) {
+                    failedRounds++
+                } else {
+                    error.element = response.error
+                    isScanningFinish = true
+                }
                 delay(1000)
                 continue
             }
@@ -56,9 +69,21 @@
                     response.data,
                     DeviceAddRepository.StringIntegerMapToken().type
                 )
+
+            // A reply without the status is a failed round too. Skipping it keeps the last known
+            // state. Only a reply that holds the status starts the count afresh.
+            val hasStatus = responseData?.get(this@OnboardingStatusPoller.statusKey) != null
+            if (hasStatus) {
+                failedRounds = 0
+            } else if (failedRounds < toleratedFailures) {
+                failedRounds++
+                delay(1000)
+                continue
+            }
+
             responseData?.let {
-                // A missing key sets -1, which ends polling with error -1; a null parse result
-                // keeps the previous round's state.
+                // With no tolerated failures left, a missing key sets -1, which ends polling with
+                // error -1; a null parse result keeps the previous round's state.
                 onboardingState.element = it[this@OnboardingStatusPoller.statusKey] ?: -1
             }
 
